A wrist question can first be reviewed on the watch, but once its text is edited the revised draft always opens on the phone. Someone working from the wrist has to pick up the phone just to confirm the change.

Let the caller of a revision optionally supply a watch session, so that the revised draft is sent there for review and a status line says so. The review should follow the same message format, size limit, stage and expiry rules as the first one, with the phone as fallback for oversized text. Revisions without a session must behave as today.

ReviseDraftCoroutine prepares the edited draft, checks the token with ensureCurrentCapture, stores the result under draft.id and then calls owner.presentDraft(updated) unconditionally. ReviewQuestionCoroutine has two outcomes: it calls presentDraft only when the formatted text exceeds 900 bytes, and otherwise sends a question-review message to the watch. The revision has no route to the watch at all, so a question that starts on the wrist moves to the phone after its first correction.

The message itself needs nothing new. It already carries draft_id and revision, and the revision step already computes draft.revision + 1. A revised draft can therefore be described completely by the fields that exist today. The missing pieces are a session to send through and a way for the second step to build the same message as the first.

I want the caller to choose the route, so I add a nullable AskSession parameter with a null default at the end of ReviseDraftCoroutine's parameter list. Every call that passes the present five arguments keeps compiling and still ends in presentDraft. A Boolean option is the obvious alternative, but the step would then have to open a session itself, and that could fail or create a second connection. A caller that wants the watch probably already holds the session the draft was opened with, and that is the one it should pass. Whether the owner matches watch replies to that session still has to be checked.

The second decision is where the message gets built. Copying the JSON block into the revision step would be quick, but the 900-byte limit and the field names would then live in two places and could drift apart. I move both into one private function that returns the message text, or null when the review text is too large. Each step keeps its own presentDraft, send and showStatus calls, so the routing stays readable where it happens. The function is suspend because both of its callers are, and formatReviewText or nextRequestId may suspend.

For ReviewQuestionCoroutine this has to be a pure rearrangement. The draft is still stored before its text is formatted, the size is still measured in UTF-8 bytes, and nextRequestId is still called only once the text is known to fit. The fields keep their names, order and values, with draft.id and draft.revision read from the same reviewDraft as before. The status sentence does not change either. The function takes the review from draft.result, which reviewDraft has just been given, and requireNotNull states that precondition.

The stored draft needs some care when a session is given. The first review stores its result with stage "wake" and takes expiresAt from the review, while the revision keeps the prepared result as it is and uses its own fresh expiry. If the watch were told one expiry while the drafts map held another, the two sides could disagree about whether the draft is still valid. With a session, the revision therefore stores stage "wake" and review.expiresAt, exactly as the first review does. Without a session it stores what it stores today.

Take a draft at revision 3 whose edited text formats to 640 bytes and whose review expires at 125000 ms. Under the present lines it is stored as revision 4 and shown on the phone, whatever the caller would prefer. Under the new lines a call without a session does the same. A call with a session sends a message with revision 4 and expires_at 125, then shows a status that points the user to the watch, and presentDraft is not called.

Now take an edited text of 500 characters that each need two bytes in UTF-8. If the formatted review is just those characters, it measures 1000 bytes, so the shared function returns null and the revision falls back to presentDraft even though a session was supplied. In that case the stored draft still has stage "wake" and the review's expiry, which matches what an oversized first review leaves behind. The comparison is strictly greater than 900, so a text of exactly 900 bytes still goes to the watch and one of 901 does not.

The status for a revision needs its own wording. The existing sentence says that the phone draft is unchanged, which describes a first voice question rather than an edit. I keep the new one short and repeat that Home is off, because home_mode is "none" in this message too. The header comment also has to change, since it describes the revision only as preparing an edited draft again.

Tests should pin down three revision cases: no session, a session with text that fits, and a session with text over the limit. The first should assert that nothing is sent and that the prepared result is stored untouched. The second should check the draft_id, the raised revision, and that the stored expiry agrees with the one sent, allowing for the division by 1000. A test on the first review should also confirm that its message is unchanged, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Runs three wrist question steps for an AppService: a capture that sends a command and gathers
  * results, a review that prepares a question draft and sends it to the watch or shows it on the
- * phone, and a revision that prepares an edited draft again. All three share owner state: the
+ * phone, and a revision that prepares an edited draft again and shows it on the phone, or sends it
+ * to the watch when given a session and the text fits. All three share owner state: the
  * active capture token, the capture fields and the drafts map. After suspending work each step
  * calls ensureCurrentCapture with its token before replying or storing. The capture always
  * completes its reply target, either with the collected items or with an empty list.
@@ -90,26 +91,41 @@
     val reviewDraft = draft.copy(expiresAt = review.expiresAt, result = prepared)
     val draftId = reviewDraft.id
     owner.drafts[draftId] = reviewDraft
-    val text = owner.formatReviewText(reviewDraft)
+    val message = reviewMessageOrNull(owner, reviewDraft)
     // Too large for the watch: show it on the phone instead.
-    if (text.toByteArray(Charsets.UTF_8).size > 900) {
+    if (message == null) {
         owner.presentDraft(reviewDraft)
         return
     }
-    val message = buildJsonObject {
+    session.send(message)
+    owner.showStatus("Review this isolated voice question on the watch. Home is off; your phone draft is unchanged.")
+}
+
+/*
+ * Builds the message that asks the watch to review a prepared draft, or returns null when the
+ * review text is too large for the watch. The draft must already hold its prepared result.
+ */
+private suspend fun reviewMessageOrNull(
+    owner: AppService,
+    draft: QuestionDraft,
+): String? {
+    val review = requireNotNull(draft.result).review
+    val text = owner.formatReviewText(draft)
+    if (text.toByteArray(Charsets.UTF_8).size > 900) {
+        return null
+    }
+    return buildJsonObject {
         put("kind", "question-review")
         put("request_id", owner.nextRequestId())
         put("mode", "review")
-        put("draft_id", draftId)
-        put("revision", reviewDraft.revision)
+        put("draft_id", draft.id)
+        put("revision", draft.revision)
         put("review_id", review.reviewId)
         // Sent in seconds: 125000 ms becomes 125.
         put("expires_at", review.expiresAt / 1000L)
         put("text", text)
         put("home_mode", "none")
     }.toString()
-    session.send(message)
-    owner.showStatus("Review this isolated voice question on the watch. Home is off; your phone draft is unchanged.")
 }
 
 internal suspend fun ReviseDraftCoroutine(
@@ -118,6 +134,9 @@
     newText: String,
     snapshot: CaptureSnapshot,
     token: Long,
+    // When given, the revised draft is reviewed on the watch through this session; otherwise it is
+    // shown on the phone.
+    watchSession: AskSession? = null,
 ) {
     // Any change to the settings snapshot rejects the revision with an IllegalArgumentException.
     require(snapshot == draft.snapshot) { "Settings changed. Start the wrist question again." }
@@ -128,8 +147,20 @@
     val revised = draft.copy(text = newText, expiresAt = expiresAt, revision = revision, result = null)
     val prepared = owner.prepareDraft(revised)
     owner.ensureCurrentCapture(token)
-    val updated = revised.copy(result = prepared)
+    // For the watch the draft is stored like a first review: stage "wake" and the review's expiry.
+    val updated = if (watchSession == null) {
+        revised.copy(result = prepared)
+    } else {
+        revised.copy(expiresAt = prepared.review.expiresAt, result = prepared.copy(stage = "wake"))
+    }
     // Replaces the earlier draft under the same id.
     owner.drafts[draft.id] = updated
-    owner.presentDraft(updated)
+    val message = if (watchSession == null) null else reviewMessageOrNull(owner, updated)
+    // No session was given, or the text is too large for the watch.
+    if (watchSession == null || message == null) {
+        owner.presentDraft(updated)
+        return
+    }
+    watchSession.send(message)
+    owner.showStatus("Review the revised voice question on the watch. Home is off.")
 }
